Tidy up how the inbox message screen reacts to its dialogs. The branch for the confirmation dialog carries the whole deep link procedure inline, several levels deep, so the list of dialog tags is hard to read as a list. The call that leaves the screen through the host activity is also spelled out in full in five places, which makes it easy for one of them to drift from the others. Each branch should be short enough to show its outcome at a glance, and leaving the screen should be defined once. Behaviour must stay exactly the same for every tag and code.

The when block is meant to answer one question: which outcome belongs to which dialog tag. Most branches do that in a line or two. The CONFIRMATION_DIALOG_FRAG_TAG branch does not, because it reads three values from the fragment, checks the url, looks up the message category, builds an analytics event and then calls InboxUtil.handleDeeplink. All of that sits inside a when branch, inside the check for code 33, inside a second check on the url. A reader who only wants to know what the tag leads to has to get through the entire procedure first.

The second awkward point is repetition. InboxMessageFragment.getHostActivity(fragment).onBackPressed() appears five times: after the message-not-found deletion, in the branch shared by the 404, 500 and generic errors, after a confirmed deletion, in the server maintenance branch, and in the else part of handleMessageError. All five mean that the user leaves the message. If the way of leaving ever has to change, five lines must change together, and a missed one would only show up when that particular dialog is dismissed.

I therefore want two private functions in the class. closeScreen holds the back press call, and openDeeplink holds the deep link procedure. Both work on the fragment property that the class already has, so neither needs a parameter. The names state the outcome, which is what the branches should express. Because they are private, nothing outside the class gains or loses anything it can call.

An obvious alternative is to merge the branches that end in the same back press. I decide against it, because the branches differ in what comes before that call. The not-found branch deletes first, the server maintenance branch requires code 33, and the 404, 500 and generic errors close for any code. A merged branch would need inner conditions on the tag, and that would be harder to read than the repetition is now. Sharing only the final step keeps each condition where it stands.

Inside openDeeplink I can also lose one level of nesting. The present condition, deeplinkUrl != null && !deeplinkUrl.isBlank(), wraps everything after it. Its negation is exactly isNullOrBlank from the standard library, so an early return on that says the same thing. The compiler still treats deeplinkUrl as non-null afterwards, because it is a local val and isNullOrBlank declares a contract to that effect. The call to handleDeeplink therefore keeps receiving a non-null string.

The order of evaluation deserves care, since these values are read from the fragment when the result arrives. Today url, name and sender are read first, then the url is checked, then the category is looked up, and only then are the context and analytics requested. I keep that sequence, including the reads of name and sender before the check, even though they are not used when the url is blank. Passing them directly as arguments would be shorter, but it would move the reads behind the category lookup, and this change has no reason to depend on that being harmless.

The same goes for the failure case. When analytics is null, the present code throws a NullPointerException while the arguments of buildAnalyticsEvent are being evaluated, so handleDeeplink is never reached. The throw expression moves along unchanged and sits in the same argument position. The comment that explains it moves with it, and the remark about a null or blank url becomes part of the function's description, where it covers the early return.

Take a confirmation result with code 33 and a url of three spaces. The present lines read the url, find that isBlank is true, skip the inner block and do nothing further. With the new lines the branch calls openDeeplink, isNullOrBlank is true and the function returns, so again there is neither an analytics event nor a deep link. With the url "offers" and non-null analytics, both versions build the event with "API" and 25 and pass "API", "offers", the fragment and that event to handleDeeplink. With code 12, neither version reads the url at all.

For leaving the screen, take the server maintenance tag. Code 33 produces one onBackPressed on the host activity now and one through closeScreen afterwards, and code 12 produces none in either case. I leave the literal 33 as it is. It probably stands for the dialog's confirming button, but the definition should come from wherever the dialogs set it, so a name invented here would be a guess.

A test should pin down the outcome per tag instead of the new functions. For the confirmation tag it should cover a null url, a blank url, a usable url and null analytics. For the closing branches it should check that onBackPressed happens exactly once, and that in the not-found case it comes after deleteMessage. The else part of handleMessageError needs a case too, with a code other than 33 and a message id present, since it also goes through closeScreen.

@@ -40,32 +40,7 @@
                 CONFIRMATION_DIALOG_FRAG_TAG -> {
                     // Only code 33 leads to the deep link; any other code does nothing.
                     if (code == 33) {
-                        val deeplinkUrl = fragment.url
-                        val detailType = fragment.name
-                        val campaignId = fragment.sender
-
-                        // A null or blank url skips both the analytics event and the deep link.
-                        if (deeplinkUrl != null && !deeplinkUrl.isBlank()) {
-                            val typeFragment = InboxMessageFragment.getInboxMessage(fragment)?.category
-                            // Analytics must be non-null here, or a NullPointerException is thrown
-                            // before any deep link is handled; the built event reaches
-                            // handleDeeplink as typeDA.
-                            val typeDA = InboxUtil.buildAnalyticsEvent(
-                                typeFragment,
-                                fragment.requireContext(),
-                                fragment.analytics ?: throw NullPointerException(),
-                                "API",
-                                25,
-                                detailType,
-                                campaignId
-                            )
-                            InboxUtil.handleDeeplink(
-                                "API",
-                                deeplinkUrl,
-                                fragment,
-                                typeDA
-                            )
-                        }
+                        openDeeplink()
                     }
                 }
 
@@ -75,13 +50,13 @@
                     InboxMessageFragment.getViewModel(fragment).deleteMessage(
                         fragment.messageId
                     )
-                    InboxMessageFragment.getHostActivity(fragment).onBackPressed()
+                    closeScreen()
                 }
 
                 "INBOX_MSG_DIALOG_TAG_ERROR_404",
                 "INBOX_MSG_DIALOG_TAG_ERROR_500",
                 "INBOX_MSG_DIALOG_TAG_GENERIC_ERROR" -> {
-                    InboxMessageFragment.getHostActivity(fragment).onBackPressed()
+                    closeScreen()
                 }
 
                 "DIALOG_TAG_DELETE_MESSAGE" -> {
@@ -91,14 +66,14 @@
                             InboxMessageFragment.getViewModel(fragment).deleteMessage(it)
                         }
                         // Runs even when messageId is null, so the screen still closes.
-                        InboxMessageFragment.getHostActivity(fragment).onBackPressed()
+                        closeScreen()
                     }
                 }
 
 
                 "INBOX_MSG_TAG_SERVER_MAINTENANCE" -> {
                     if (code == 33) {
-                        InboxMessageFragment.getHostActivity(fragment).onBackPressed()
+                        closeScreen()
                     }
                 }
 
@@ -108,6 +83,36 @@
                 }
             }
         }
+    }
+
+    /** Leaves the message through the host activity's back press. */
+    private fun closeScreen() {
+        InboxMessageFragment.getHostActivity(fragment).onBackPressed()
+    }
+
+    /**
+     * Opens the fragment's url as a deep link. A null or blank url skips both the analytics event
+     * and the deep link.
+     */
+    private fun openDeeplink() {
+        val deeplinkUrl = fragment.url
+        val detailType = fragment.name
+        val campaignId = fragment.sender
+        if (deeplinkUrl.isNullOrBlank()) return
+
+        val typeFragment = InboxMessageFragment.getInboxMessage(fragment)?.category
+        // Analytics must be non-null here, or a NullPointerException is thrown before any deep
+        // link is handled; the built event reaches handleDeeplink as typeDA.
+        val typeDA = InboxUtil.buildAnalyticsEvent(
+            typeFragment,
+            fragment.requireContext(),
+            fragment.analytics ?: throw NullPointerException(),
+            "API",
+            25,
+            detailType,
+            campaignId
+        )
+        InboxUtil.handleDeeplink("API", deeplinkUrl, fragment, typeDA)
     }
 
     /**
@@ -120,7 +125,7 @@
                 InboxMessageFragment.getViewModel(fragment)
                     .fetchMessage(fragment.messageId, fragment.trigger)
             } else {
-                InboxMessageFragment.getHostActivity(fragment).onBackPressed()
+                closeScreen()
             }
         }
     }
